The product lookup says simple things in too many steps. Closing the billing client when a lookup finishes is written separately for success and for failure. The mapping from product id to consumable flag carries null ids through several stages and then needs a non-null assertion. Simplify both so they are easier to read and safer to change. Returned products, flags, errors and the moment the client closes must stay as they are.

Two pieces of this code take more steps than the work requires. At the end of the chain, `client.close()` appears in `doOnSuccess` and again in `doOnError`, next to `doOnDispose(client::close)`. The first two express one rule, that a finished lookup releases its client, so anyone changing the release has to change both. In `consumableMap`, every item first becomes a pair whose first half may be null, then a `filter` drops the pairs with a null id, and finally `associate` has to write `it.first!!`, because the compiler cannot carry the filter's check into the next stage. The assertion is safe only as long as the filter stays in front of it.

For the release I use `doOnEvent`, which RxJava calls for both outcomes of a `Single`: with the value and a null error on success, and with a null value and the error on failure. `doFinally` is the tempting alternative because it would absorb the dispose case too, but it runs after the downstream observer has received the result. A caller that starts another lookup from its success handler would then do so while the first client is still open. `doOnEvent` runs before the outcome is passed on, exactly as the present callbacks do, so `doOnDispose` stays as a separate call.

For the mapping, `mapNotNull` does the skipping and the pairing in one step. Inside `item.productId?.let`, the id is already a non-null `String`, so the assertion disappears and a null id cannot reach the map. I also drop `asSequence`, since a single transformation over the list gains little from being lazy. `toMap` keeps the last pair for a repeated id, as `associate` does, and both keep keys in the order in which they first appear. The comment about repeats therefore only needs to name `toMap`.

Take the items (a,true), (null,true), (b,null), (a,false). The present code builds four pairs, filters out the one with the null id and yields {a=false, b=false}. The new code builds only three pairs and yields the same map. A null `androidProducts` still gives an empty map through `orEmpty()`. For the release, a lookup that succeeds with an empty list calls `close` once before the list is delivered, under both the present and the new lines. The one difference arises if `close` itself throws on success: today that exception travels into `doOnError`, which calls `close` a second time, whereas with `doOnEvent` there is only the one attempt and the exception still goes to the caller as the error.

Tests should pin down the four-item example, including key order, and the empty map for a null list. With a fake client, they should also check that `close` has already run when the observer receives either a value or an error, and that disposing an unfinished lookup still closes the client.

@@ -70,8 +70,9 @@
                 }
 
             }.doOnDispose(client::close)
-            .doOnSuccess { _ -> client.close() }
-            .doOnError { client.close() }
+            // Covers success and failure alike, and runs before the outcome reaches the caller;
+            // doFinally would only close the client afterwards.
+            .doOnEvent { _, _ -> client.close() }
     }
 
     interface Api {
@@ -89,16 +90,12 @@
             // Product ids mapped to whether they are consumable; items without an id are skipped.
             fun consumableMap(): Map<String, Boolean> =
                 androidProducts.orEmpty()
-                    .asSequence()
-                    .map {
-                        it.productId to (it.consumable ?: false)
-                    }.filter {
-                        it.first != null
-                    }.associate {
-                        // If an id repeats, associate keeps the last pair. For example, items
-                        // (a,true), (null,true), (b,null), (a,false) give {a=false, b=false}.
-                        it.first!! to it.second
+                    .mapNotNull { item ->
+                        item.productId?.let { id -> id to (item.consumable ?: false) }
                     }
+                    // If an id repeats, toMap keeps the last pair. For example, items
+                    // (a,true), (null,true), (b,null), (a,false) give {a=false, b=false}.
+                    .toMap()
 
             // Both fields are nullable, so a missing JSON key is read as null instead of failing
             // the parse.
